An activity that finishes while another one covers it stays on the host's stack. It is not destroyed at that point, and when the activity above it finishes, it is restarted, resumed and announced as showing although it is already over. Android destroys it and never brings it back. Finished activities should leave the stack wherever they lie, and the next thing shown should be a live activity. Each result should reach the activity that asked for it, when that one shows again, including a request handed on with the forward-result flag; if the asker is gone, the result is dropped. Tests otherwise watch screens that no user would see.

The loop at the end of follow() only ever looks at the top of the stack. It asks whether stack.peek() is finishing, pops it, runs pause, stop and destroy on it, and then treats whatever lies beneath as the activity to go back to. That is right for the plain case of a user pressing back, but it assumes that everything under the top is still alive, and nothing checks that.

The common way to break the assumption is a splash screen that starts the main screen and finishes itself. In follow(), the started intent is taken up first, so start() pauses and stops the splash and pushes the main screen over it. When the finishing loop runs, the top is the main screen, which is not finishing, so the loop does nothing. The splash stays beneath, stopped and finished, and its onDestroy does not run.

It gets worse when the main screen finishes later. Take a stack of main over splash, where the main screen was started with request code -1. Under the present lines main is popped, the splash becomes back, restart and resume run on it, and onShow is told of it. Only on the next pass of the loop is the splash found to be finishing and destroyed. With the change, the splash goes in the same follow() that starts main, and when main finishes the stack is simply empty: no restart, no second call of onShow.

The same happens when an app exits by finishing every activity it has open. With three finished activities on the stack, the present loop resumes the second and the third in turn before destroying each. I want all three gone before anything is considered for showing, and here that leaves nothing to show.

So I split the work in two: first remove every finished entry, then show the top if it was covered. To know whether it was covered, each Entry needs to remember whether it is stopped. The flag also answers a second question, which is how to take an entry down: an activity that is still showing needs pause and stop before destroy, while a covered one has already had both and needs only destroy. Calling pause on a stopped activity again would run its callbacks a second time.

I considered the smaller fix of keeping the loop as it is and skipping the restart when back is finishing. That would silence the false resume, but the splash would still hold on undestroyed for as long as the main screen lives, and whatever its onDestroy releases or unregisters would stay in place during the very part of the test that matters. Removing it when it finishes is what Android does, so I prefer that.

Removing entries from the middle has a consequence for results. Today the receiver is whatever lies beneath, which is only the asker as long as no entry ever leaves from between. Suppose a home screen lies under a form, and the form starts a picker with request code 3 and finishes. Today, when the picker finishes, the finished form receives the result and is resumed. If I only removed the form, the home screen would be next in line and would get an answer to a question it never asked. Each entry therefore has to record its starter, and a result goes to that starter only if it is still on the stack. In this example the picker's result is dropped and the home screen is shown without one.

The starter is the activity on top at the moment the intent is taken up, which is the same activity that ends up directly beneath the new one, so ordinary results reach the same receiver as before. A launch made by the host itself has no starter; it already carries request code -1, so it never had a result to deliver.

Timing matters too. Say a list screen starts a picker with code 5, and the picker sets RESULT_OK, starts a details screen and finishes. The picker is removed while the details screen covers the list. The list is stopped at that point, so handing it the result at once would run its callback behind another screen. I keep the finished entry with its starter and deliver when the starter shows again. Under the present lines the list gets the same RESULT_OK, but only after the dead picker has been resumed and announced; now the list is what shows when the details screen finishes.

The forward-result flag belongs to the same question of who asked. If the picker above starts the details screen with that flag and finishes, Android moves the picker's request over to the details screen. At present the new entry just records its own code, -1, so its RESULT_OK is discarded and the list receives the picker's default RESULT_CANCELED. With the change the new entry takes over the starter's intent, code and starter, and the starter's code becomes -1. The intent has to move along because receiveResult is given the intent of the request, and it probably finds the request code by it. I apply this only when the start carries no request code of its own, since Android refuses the combination.

Removal runs app code, and onDestroy may finish yet another activity. For that reason I search the stack afresh after each removal instead of iterating while removing, which also avoids changing the deque under its own iterator. Showing an activity may likewise make it finish, for instance from its result callback or onResume, so after each show the finished ones are removed again and the next covered entry gets its turn. Every such turn either ends on a live top or removes an entry, and the order from top to bottom stays as it is now.

The stopped flag must be cleared before onShow is called, not after. The callback is a free Consumer and could launch something, which would stop the activity just shown; clearing the flag afterwards would then record the wrong state. I also keep the present order of result first, then restart and resume, because changing it is not part of this problem.

Callers use launch, top, run, runUntil, outside and onShow, and none of these changes its signature. Some tests finish the top activity and then run the host for half a second; that still takes the activity off and shows a live one beneath it, if there is one. The difference they may notice is that a covered, finished activity is destroyed earlier and that onShow no longer reports it again. A launcher program that prints each shown activity loses those false lines.

A test should pin down four things: that a splash which starts a screen and finishes has isDestroyed() true while that screen is on top; that finishing the screen does not announce the splash again; that a result whose asker has finished reaches nobody; and that a forwarded request answers the first asker with the last activity's result code. A plain request with both activities alive is worth keeping beside them as the control case.

@@ -32,8 +32,9 @@
 /**
  * The host's part, in place of Android: it starts an activity with the app's own Application and
  * then follows the app as Android would, building each activity and service the app starts, taking
- * finished activities off the stack (with their results), and running the main looper so replies
- * and posts are delivered. The media player plays any address.
+ * finished activities off the stack wherever they lie in it (each result goes to the activity that
+ * asked for it), and running the main looper so replies and posts are delivered. The media player
+ * plays any address.
  */
 public class AppHost {
     private static final long STEP_MS = 50;
@@ -42,13 +43,19 @@
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /** Intents the app sent out of itself (a browser, another app). */
     public final List<Intent> outside = new ArrayList<>();
-    /** Told of each activity when it shows. */
+    /** Told of each activity when it shows (one that finished while covered does not show again). */
     public Consumer<Activity> onShow = activity -> { };
 
     private static final class Entry {
         ActivityController<? extends Activity> controller;
+        /** The request this activity answers: its intent, its code (negative: none) and who made it. */
         Intent intent;
         int requestCode;
+        Entry starter;
+        /** Paused and stopped, because another activity covers it. */
+        boolean stopped;
+        /** Finished activities whose results this one gets when it shows again. */
+        final Deque<Entry> answers = new ArrayDeque<>();
     }
 
     public AppHost() {
@@ -67,7 +74,7 @@
     /** Starts the activity as the launcher would. */
     public Activity launch(Class<? extends Activity> activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, activity);
-        start(intent, -1);
+        start(intent, -1, null);
         return top();
     }
 
@@ -111,40 +118,88 @@
     private void follow() {
         ShadowActivity.IntentForResult next;
         while (top() != null && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-            start(next.intent, next.requestCode);
+            start(next.intent, next.requestCode, stack.peek());
         }
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             startService(service);
         }
-        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
-            Entry done = stack.pop();
-            done.controller.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                Entry back = stack.peek();
-                if (done.requestCode >= 0) {
-                    ShadowActivity finished = shadowOf(done.controller.get());
-                    shadowOf(back.controller.get()).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
-                }
-                back.controller.restart().resume();
-                onShow.accept(back.controller.get());
+        removeFinished();
+        // the activity that is uncovered shows again, and may finish at once in its turn
+        while (!stack.isEmpty() && stack.peek().stopped) {
+            show(stack.peek());
+            removeFinished();
+        }
+    }
+
+    /** Takes every finished activity off the stack, the uppermost first. */
+    private void removeFinished() {
+        Entry done;
+        // looked for afresh each time: an activity may finish others as it is destroyed
+        while ((done = uppermostFinished()) != null) {
+            remove(done);
+        }
+    }
+
+    private Entry uppermostFinished() {
+        for (Entry entry : stack) {
+            if (entry.controller.get().isFinishing()) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    /** Destroys the activity and keeps its result for the one that asked, if that is still there. */
+    private void remove(Entry done) {
+        stack.remove(done);
+        if (!done.stopped) {
+            hide(done);
+        }
+        done.controller.destroy();
+        if (done.requestCode >= 0 && stack.contains(done.starter)) {
+            done.starter.answers.add(done);
+        }
+    }
+
+    private void hide(Entry entry) {
+        entry.controller.pause().stop();
+        entry.stopped = true;
+    }
+
+    /** Shows a covered activity again, with the results that came for it meanwhile. */
+    private void show(Entry back) {
+        Entry done;
+        while ((done = back.answers.poll()) != null) {
+            ShadowActivity finished = shadowOf(done.controller.get());
+            shadowOf(back.controller.get()).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        back.controller.restart().resume();
+        back.stopped = false;
+        onShow.accept(back.controller.get());
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, int requestCode) {
+    private void start(Intent intent, int requestCode, Entry starter) {
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
         if (type == null) {
             outside.add(intent);
             return;
         }
         if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
+            hide(stack.peek());
         }
         Entry entry = new Entry();
         entry.intent = intent;
         entry.requestCode = requestCode;
+        entry.starter = starter;
+        if (starter != null && requestCode < 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            // the starter hands on the request it was to answer itself
+            entry.intent = starter.intent;
+            entry.requestCode = starter.requestCode;
+            entry.starter = starter.starter;
+            starter.requestCode = -1;
+        }
         entry.controller = Robolectric.buildActivity(type, intent);
         stack.push(entry);
         entry.controller.setup();
